When the waiting-for-pickup cabinet list comes back empty, the refreshable list is hidden and only a "no data" text remains, so there is nothing to pull and no way on that screen to ask again. Courier staff should be able to tap the empty message to reload with the current search. The message should say so, and the usual refresh animation should show while loading.

When the first page has no rows, the success branch makes `vsEmpty` visible and sets `smartRefresh` to `GONE`. The pull gesture lives on `smartRefresh`, so hiding it also takes away the only refresh control this fragment offers. The inflate listener only fills in `tv_empty` with `no_collection_data` and attaches no action, so the empty screen is a dead end. New orders can arrive at any time, and an empty answer can also come from a search, since `CabinetCollectActivity` writes the search text into `senderPhone`, `orderNum` or `expCode`.

I want a tap on the inflated empty view to bring the list back and start a normal refresh. Calling `requestData(true)` directly from the tap would be shorter, but the spinner belongs to the hidden layout, so the user would get no sign that anything is happening. Showing `smartRefresh` first and then calling `autoRefresh()` reuses what `init` already does on opening, and the request goes through the same listener. Keeping the list visible behind the empty view would also restore pulling, but that depends on how the layout stacks the two, which I would rather not rely on.

The two visibility calls now have to be made from the tap as well as from both branches of the reply, so I put them in one helper, `switchEmptyState`, which always sets the pair in opposite directions. With an empty `result.list`, today's lines leave the stub visible and the list gone, and a tap does nothing. With the new lines the same reply gives the same two visibilities, but a tap flips them and starts a refresh. If that refresh returns three rows, the else branch calls `switchEmptyState(false)`, which changes nothing further, and `setData` fills the list. If it returns none, the empty view comes back and can be tapped again.

The click listener belongs in the inflate callback, because the inflated view does not exist before then, and that callback runs once, so neither the text nor the listener is set twice. A quick second tap should not start a second load, because the empty view is already gone after the first. If the reload fails, the list simply stays visible and empty; I accept that, because it can then be pulled like any other list. The hint goes after the existing string in brackets, so it reads properly whatever that string ends with, and it is a literal in the code, so no new resource is needed.

A test should feed an empty first page, check that the stub is visible and the list gone, tap the empty view, and check that the list is visible and one first-page request goes out. A second case should answer that request with rows and confirm that the empty view stays hidden. It is also worth checking on a device that `autoRefresh()` starts reliably right after the layout leaves `GONE`, since that probably depends on the refresh library having finished its previous animation.

@@ -110,11 +110,30 @@
         // loads page 1.
         smartRefresh.autoRefresh();
         // A ViewStub inflates its layout the first time it is made visible, so the empty-state
-        // text is set once at that moment.
+        // text and its tap action are set once at that moment.
         vsEmpty.setOnInflateListener((stub, inflated) -> {
             TextView tvEmpty = inflated.findViewById(R.id.tv_empty);
-            tvEmpty.setText(getString(R.string.no_collection_data));
+            tvEmpty.setText(getString(R.string.no_collection_data) + "（点击重新加载）");
+            inflated.setOnClickListener((v) -> reloadFromEmpty());
         });
+    }
+
+    /**
+     * Shows either the empty-state stub or the refreshable list, never both.
+     */
+    private void switchEmptyState(boolean empty) {
+        vsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when the empty state is tapped. The pull gesture is unavailable while the list is
+     * hidden, so the list is shown again first and then refreshed with the usual animation.
+     * Another empty reply brings the empty state back.
+     */
+    private void reloadFromEmpty() {
+        switchEmptyState(false);
+        smartRefresh.autoRefresh();
     }
 
     /**
@@ -239,13 +258,11 @@
                             // clears both the rows and count; otherwise the rows are replaced and
                             // count takes the server total.
                             if (result == null || result.list == null || result.list.size() == 0) {
-                                vsEmpty.setVisibility(View.VISIBLE);
-                                smartRefresh.setVisibility(View.GONE);
+                                switchEmptyState(true);
                                 mAdapter.clear();
                                 count = 0;
                             } else {
-                                vsEmpty.setVisibility(View.GONE);
-                                smartRefresh.setVisibility(View.VISIBLE);
+                                switchEmptyState(false);
                                 mAdapter.setData(result.list);
                                 count = result.count;
                             }
